When several rewards are selected for redemption, the loyalty screen always builds the discount from whichever reward happens to come last when the selected set is iterated. The cashier has no say in which one that is. The redeemed-rewards list shows every reward, but tapping a row does nothing, so the apply buttons and the details screen can end up working on a different reward than the one the cashier meant.

Tapping a reward in the list should make it the one the apply actions use, and the row should show that it is chosen. The choice should hold when the screen refreshes, for example after returning from the details screen, for as long as that reward is still selected. It should be dropped when the customer is switched or no rewards remain.

Today `refreshRewards` walks the set returned by `LoyaltyUtils.getSelectedRewards()` and assigns `selectedReward = rwd` on every pass. Once the loop ends, `selectedReward` is simply the last element in the set's iteration order. Both `applyNewOrderDiscount` and `openDiscountDetails` build their `CartObject` from that field, so with more than one selected reward the choice is arbitrary. Suppose the set iterates as A, an order-level monetary reward, and then B, an item-level one. The loop shows apply-all because of A and apply-some because of B, but `selectedReward` ends up as B. Tapping apply-all therefore sends a cart object made from B. The list already shows both rewards, so the natural fix is to let the cashier say which reward is meant by tapping its row.

I keep `selectedReward` as the single field the apply paths read. That way `applyNewOrderDiscount`, `openDiscountDetails` and `confirmRestartDeal` stay untouched. The user's choice lives in a separate field, `pickedReward`. It has to be separate because every refresh loop overwrites `selectedReward` to compute button states, so the pick must be remembered somewhere the loop does not touch and written back once the loop is done. I could have stopped the loop from assigning `selectedReward` at all. That would change what happens when nobody taps anything, which should stay as it is, so I leave it alone. With no pick, the behaviour is exactly what it is today.

To turn a row position into a reward, I keep the list copy in a field, `rewardList`, built once per refresh from `rewards`. The adapter gets its own copy made from that list, so anything the adapter does to its backing list cannot shift the positions I look up. Both copies come from the same list, so position n in the adapter is `rewardList.get(n)`.

The list gets `CHOICE_MODE_SINGLE` and an item-click listener in `bindViews`. The listener hands the position to `onRewardPicked`. That method bounds-checks the position against `rewardList`, stores the reward in both `pickedReward` and `selectedReward`, and marks the row with `setItemChecked`. Single-choice mode probably already checks the row on a click, so the explicit call is a harmless reinforcement. It also keeps the method correct if it is ever called from somewhere else. I do not route the pick through `isDebouncedClickAllowed`, because choosing a row has no side effect on the cart or the terminal. The list probably has no header views, so the click position maps straight onto `rewardList`. That still has to be checked against the layout. The rows also carry a remove control, and if that control takes focus it could swallow row clicks. Whether the adapter's rows let item clicks through still needs to be checked on a device.

After the loop, `restorePickedReward` looks up `pickedReward` in `rewardList`. If it is there, `selectedReward` is set back to it and its row is checked again. If the pick is null or no longer present, the pick is dropped and the list's choices are cleared, so `selectedReward` keeps the loop's last reward as before. Clearing matters because checked states could otherwise point at a row that now holds a different reward.

The lookup uses `indexOf`, so it relies on `LegacyLoyaltyReward` equality. The rewards already live in a `Set`, so equality is probably meaningful for them. If `getSelectedRewards` hands back freshly built objects and equality is identity only, the pick would simply be forgotten on the next refresh, falling back to today's behaviour rather than misbehaving.

The empty branch of `refreshRewards` nulls `rewardList` and `pickedReward` and clears the list's choices, so a stale pick cannot come back when rewards reappear. That branch still leaves `selectedReward` at whatever it held before, exactly as today. I do not change that here.

`showSwitchCustomerDialog` ends the loyalty session through `LoyaltyUtils.end()`. A pick made for the previous customer must not carry over, so that confirm handler clears `pickedReward` as well. `showRemoveDealDialog` only pauses and removes the cart's loyalty discounts, and the selected rewards probably stay. I leave it alone: the next refresh keeps the pick if the reward is still there, and drops it through the same check if not.

The fragment calls `setRetainInstance(true)`, so `pickedReward` and `rewardList` survive a configuration change while the views are rebound. `onResume` then runs `refreshRewards`, which rebuilds `rewardList` and re-checks the picked row on the new `ListView`. The pick therefore shows again after rotation with no extra state saving.

Here is the example under the new lines. With A then B in the set and no tap, `selectedReward` is still B after a refresh, and apply-all uses B exactly as now. If the cashier taps A's row (position 0), `selectedReward` becomes A and row 0 is checked. Apply-all now sends `new CartObject(A)` to the details screen. When the host comes back and `onResume` refreshes, the loop again leaves `selectedReward` at B, and `restorePickedReward` finds A at index 0 and puts A back. If A has since been deselected elsewhere, `indexOf` returns -1, the pick is cleared, and B is used.

Button visibility and selected states are untouched. They are still computed over all rewards, because choosing which buttons to offer is a separate question from which reward feeds the action. The comments on `selectedReward` and on the adapter's remove callback are updated where they would otherwise be incomplete. The only new import is `AdapterView` for the click listener type.

A test should pin down four things. Without a tap, `selectedReward` equals the last iterated reward. After a tap at a position, it equals `rewardList.get(position)` and survives a second `refreshRewards`. A pick that leaves the selected set falls back to the last reward with no row checked. Switching customer clears the pick.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,10 +75,21 @@
 	private CartActionListener cartActionListener;
 	private LoyaltyRewardAdapter rewardsAdapter;
 	/**
-	 * Left pointing at the last reward visited by refreshRewards' loop, in the set's iteration
-	 * order; applyNewOrderDiscount and openDiscountDetails build cart objects from it.
+	 * The reward applyNewOrderDiscount and openDiscountDetails build cart objects from. After
+	 * refreshRewards it is the reward the user tapped in the redeemed list, while that reward is
+	 * still selected, and otherwise the last reward visited in the set's iteration order.
 	 */
 	private LegacyLoyaltyReward selectedReward;
+	/**
+	 * Reward the user tapped in the redeemed list, or null when none is picked. Cleared when it
+	 * is no longer among the selected rewards or the customer is switched.
+	 */
+	private LegacyLoyaltyReward pickedReward;
+	/**
+	 * Rewards in the order the list shows them, so a row position maps to its reward; null while
+	 * there are no rewards.
+	 */
+	private ArrayList<LegacyLoyaltyReward> rewardList;
 	/**
 	 * Snapshot from the last refreshRewards; while it is null or empty, findLoyaltyCartObject
 	 * returns null even if the cart holds a loyalty discount.
@@ -170,8 +182,10 @@
 		rewards = LoyaltyUtils.getSelectedRewards();
 		if (rewards != null && rewards.size() > 0) {
 			// The remove callback ignores which row was tapped, because the dialog it opens
-			// removes the cart's loyalty discounts as a whole.
-			rewardsAdapter = new LoyaltyRewardAdapter(getActivity(), new ArrayList<>(rewards),
+			// removes the cart's loyalty discounts as a whole. Tapping the row itself picks the
+			// reward the apply actions use.
+			rewardList = new ArrayList<>(rewards);
+			rewardsAdapter = new LoyaltyRewardAdapter(getActivity(), new ArrayList<>(rewardList),
 					new LoyaltyRewardAdapter.OnRewardRemoveListener() {
 						@Override
 						public void onRemove(int position, LegacyLoyaltyReward reward) {
@@ -183,6 +197,9 @@
 			redeemedDiscountsList.setVisibility(View.VISIBLE);
 		} else {
 			rewardsAdapter = null;
+			rewardList = null;
+			pickedReward = null;
+			redeemedDiscountsList.clearChoices();
 			redeemedDiscountsList.setVisibility(View.GONE);
 			emptyDiscountsView.setVisibility(View.VISIBLE);
 		}
@@ -227,9 +244,38 @@
 					updateButtonStates(findLoyaltyCartObject());
 				}
 			}
+			restorePickedReward();
 		} else {
 			buttonContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Puts the reward the user tapped back into selectedReward after refreshRewards' loop has
+	 * moved it to the last reward, and marks its row. A pick that is no longer among the selected
+	 * rewards is dropped, so selectedReward keeps the last reward.
+	 */
+	private void restorePickedReward() {
+		int position = pickedReward == null ? -1 : rewardList.indexOf(pickedReward);
+		if (position >= 0) {
+			selectedReward = pickedReward;
+			redeemedDiscountsList.setItemChecked(position, true);
+		} else {
+			pickedReward = null;
+			redeemedDiscountsList.clearChoices();
+		}
+	}
+
+	/**
+	 * Makes the reward in the tapped row the one the apply actions use.
+	 */
+	private void onRewardPicked(int position) {
+		if (rewardList == null || position < 0 || position >= rewardList.size()) {
+			return;
+		}
+		pickedReward = rewardList.get(position);
+		selectedReward = pickedReward;
+		redeemedDiscountsList.setItemChecked(position, true);
 	}
 
 	private void hideActionButtons() {
@@ -334,6 +380,13 @@
 		emptyDiscountsView = (TextView) view.findViewById(R.id.empty_discounts);
 
 		redeemedDiscountsList = (ListView) view.findViewById(R.id.redeemed_discounts);
+		redeemedDiscountsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		redeemedDiscountsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				onRewardPicked(position);
+			}
+		});
 
 		buttonContainer = (LinearLayout) view.findViewById(R.id.button_container);
 		applySomeButton = (Button) view.findViewById(R.id.btn_apply_some);
@@ -459,6 +512,8 @@
 						PrimaryCartManager.getPrimaryCart().removeLoyaltyDiscounts();
 						cartActionListener.setProgressVisible(false);
 						LoyaltyUtils.end();
+						// A reward picked for the previous customer must not carry over.
+						pickedReward = null;
 						cartActionListener.onCartCleared();
 					}
 				}, getString(R.string.cancel), null);
